The partner-links list can send the same page request to the server more than once. Tapping retry twice, or pulling to refresh while the first page is still loading, asks the presenter for the page that is already in flight. That wastes a network round trip and corrupts the list. Each response runs the replace-or-append logic and advances the page, so the second one appends the same rows again and the next load-more skips a page.

Only one request per page should be outstanding at a time. A failed or finished page must still be requestable again through retry, load-more or refresh.

All paging runs through one integer, `page`. Four places call `mPresenter.getSchool(page)`: `initView` for the first load, the retry click on `multiplestatusview`, the load-more listener, and the refresh listener, which first sets `page = 1`. On the way back, `SuccessData` clears the rows if `page == 1`, appends the new rows, calls `notifyDataSetChanged`, shows content and runs `page++`. Nothing records that a request is already running. Each trigger therefore starts a fresh network call, even when an identical one has not come back yet.

This is the busiest path on the screen, since every pull, every scroll to the bottom and every retry passes through it. The repeated call costs more than bandwidth, because `SuccessData` is not idempotent. Take the opening of the screen: `initView` sends `getSchool(1)`, and before it answers the user pulls to refresh. `page` is already 1, so a second `getSchool(1)` goes out. Suppose each answer carries ten rows. The first answer sees `page == 1`, clears the list, adds ten rows and moves `page` to 2. The second answer sees `page == 2`, skips the clear, appends the same ten rows and moves `page` to 3. The list now shows twenty rows with every row twice. The next load-more asks for page 3, so page 2 is never fetched. A double tap on retry after an error does the same thing.

I want the screen to remember which page it has asked for and not yet heard back about. A new int field, `requestingPage`, does this, with 0 meaning idle. Pages start at 1 and never drop below it, so 0 can never be a real page. All four triggers go through one private `requestPage()`. It returns at once when `requestingPage == page`; otherwise it records the page and calls the presenter exactly as before. The same case then plays out differently. `initView` records 1 and sends `getSchool(1)`. The pull to refresh sets `page` to 1, finds `requestingPage` also 1 and sends nothing. The single answer clears, adds ten rows and leaves `page` at 2.

The guard compares page numbers rather than using a plain busy flag, and the refresh case is the reason. Suppose a load-more for page 2 is in flight and the user pulls to refresh. Refresh resets `page` to 1, which differs from the recorded 2, so the refresh request still goes out. A boolean flag would drop it and leave the user with no way to reload while a load-more hangs. Blocking refresh is a behaviour change this work should not make. The interleaving of a page-2 answer with a page-1 answer is an older ordering problem, and this work leaves it as it is.

Clearing the mark is the delicate part. If the field is never reset after a request ends, retry and load-more would be silently ignored for good. I reset `requestingPage` to 0 in every view callback that can end a request: `SuccessData`, `NoNetWork`, `NoData`, `ErrorData` and `isLoadData`. I also reset it in `showErrorMsg`, because the presenter probably pairs a toast with one of the error states. If it ever raises only the toast, the screen still recovers. Resetting too early costs nothing more than today's behaviour. Resetting too late would be a real regression, so I lean toward clearing in every one of them.

In `SuccessData` the mark must be cleared before `page++`. The order does not matter on the main thread, but it keeps the rule plain: the page just answered is no longer pending, and the new `page` value is free to be asked for. `isLoadData` probably arrives right next to `SuccessData` on the same thread. Whichever comes first clears the field, and there is no user input between the two that could sneak in a duplicate.

A skipped trigger also has to leave the pull-to-refresh widget in a sane state. When a load-more or refresh is ignored, its spinner keeps turning until the answer to the request already in flight arrives. `isLoadData` then calls `finishRefresh` and `finishLoadmore` as it always has. That presumably holds as long as the presenter reports `isLoadData` for every finished request, which it almost certainly does, since nothing else on this screen stops those animations. That needs checking against the presenter rather than assuming it.

Retry after a failure still works. `ErrorData` or `NoNetWork` resets the mark, `page` has not moved because only `SuccessData` advances it, and the next retry tap asks for the same page again as the field comment promises. The refresh comment also stays true, because page 1 still makes the next `SuccessData` clear the old rows. I extend the refresh listener's comment and the `SuccessData` example so they mention the pending mark. I also note in `isLoadData` that it releases the request.

I considered debouncing the retry button instead. That would only cover one of the four triggers and would tie correctness to a time window. I also considered asking the presenter to cancel earlier calls. Cancellation would mean changing the contract of `HzSchoolPresenter`, which this screen should not reshape on its own. Tracking the pending page inside the activity covers all four triggers with a few lines and no new dependency.

Nothing that reaches the screen from outside changes. It is still opened by class from the course adapter and started the same way in the home test, and all contract methods keep their names and signatures. `requestPage` is private. The only visible differences are one network call fewer when triggers overlap, and no duplicated rows or skipped pages.

A test should start the activity with a stub presenter that counts calls and does not answer at once. It should then fire a refresh and check that `getSchool(1)` was called once. After delivering one `SuccessData` with ten rows, the adapter should hold ten rows and a load-more should call `getSchool(2)`. A second test should deliver `ErrorData`, tap retry twice, and expect exactly one further `getSchool(1)`. A third should show that refresh still goes out while page 2 is pending.

@@ -61,6 +61,11 @@
      * it, so a failed page is requested again by retry or load-more.
      */
     private int page = 1;
+    /**
+     * Page that has been asked for and not yet answered, or 0 when nothing is pending. Pages start
+     * at 1, so 0 never clashes with a real page. Every view callback that ends a request resets it.
+     */
+    private int requestingPage = 0;
     /**
      * Created on the first displayDialog call and reused after that.
      */
@@ -87,7 +92,7 @@
         teacherListBeanList = new ArrayList<>();
         mAdapter = new HzSchoolAdapter(teacherListBeanList, this);
         mListView.setAdapter(mAdapter);
-        mPresenter.getSchool(page);
+        requestPage();
     }
 
     @Override
@@ -95,22 +100,22 @@
         multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.getSchool(page);
+                requestPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPresenter.getSchool(page);
+                requestPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 makes the next SuccessData clear the old rows before adding
-                // new ones.
+                // new ones. If page 1 is still on its way, that answer serves this refresh too.
                 page = 1;
-                mPresenter.getSchool(page);
+                requestPage();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +153,20 @@
     }
 
     /**
+     * Asks the presenter for the current page unless that same page is already on its way. A
+     * second retry tap, or a pull to refresh while page 1 is still loading, would otherwise send
+     * the same request twice, and the second SuccessData would append the rows again and skip a
+     * page. A different page, such as a refresh while a later page loads, is still requested.
+     */
+    private void requestPage() {
+        if (requestingPage == page) {
+            return;
+        }
+        requestingPage = page;
+        mPresenter.getSchool(page);
+    }
+
+    /**
      * Builds an ACTION_VIEW intent for the URL with the name as a "name" extra. It starts the
      * intent only when queryIntentActivities finds at least one handler, so a link nothing can
      * open does nothing and no ActivityNotFoundException is raised.
@@ -178,7 +197,9 @@
     @Override
     public void isLoadData(boolean isLoadData) {
         // Both animations end whatever the result; true means no more pages, so load-more is
-        // marked finished and disabled, while false turns it back on.
+        // marked finished and disabled, while false turns it back on. The pending request is
+        // over either way.
+        requestingPage = 0;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         refreshLayout.setLoadmoreFinished(isLoadData);
@@ -189,7 +210,9 @@
     public void SuccessData(List<SubBannerList> schoolSucBean) {
         // Page 1 replaces the rows and later pages append. Example: the first load fills page 1
         // and sets page to 2, a load-more appends page 2 and sets 3, and a refresh resets to 1 so
-        // the next result replaces everything.
+        // the next result replaces everything. The answered page stops being pending before page
+        // advances, so the next page can be asked for right away.
+        requestingPage = 0;
         if (page == 1) {
             teacherListBeanList.clear();
         }
@@ -206,21 +229,25 @@
 
     @Override
     public void NoNetWork() {
+        requestingPage = 0;
         multiplestatusview.showNoNetwork();
     }
 
     @Override
     public void NoData() {
+        requestingPage = 0;
         multiplestatusview.showEmpty();
     }
 
     @Override
     public void ErrorData() {
+        requestingPage = 0;
         multiplestatusview.showError();
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        requestingPage = 0;
         showToast(errorMsg);
     }
 
